On the my-card page, a scanned card can be opened only at the moment of the scan. If the user closes it, or the lookup does not succeed, the only way back is to scan the same code again, which is awkward once the other person has left. Let a long press on the scan button reopen the card scanned last while the page is open. If no card has been scanned there yet, holding the button should do what it does today. An ordinary tap, and the message for an unusable code, must not change.

When a scan result arrives, the page takes the last element of barcodes into a local userId and hands it straight to UmUtil.getUserCard. Nothing else keeps that value. As soon as the branch reaches its break, the page no longer knows whose card was scanned, so it has no means of showing that card again or of repeating a lookup that went wrong. The need comes entirely from the lifetime of that one local variable.

The smallest remedy is to keep the identifier on the page and give the user a gesture that reuses it. A long press on btn_um fits, because initView only gives that button a click listener today, so the gesture is free and no layout or text resource has to change. A separate button or a list of recent cards would also work, but either needs new layout and wording for what is really a single remembered value. The cost is that a long press is less discoverable than a visible control, which I accept for a shortcut.

I want the remembering and the lookup to sit together in one private method, openUserCard, used by both the scan branch and the long press. That way the two routes cannot drift apart. It stores the identifier before calling getUserCard, so if that call throws, the value is still there for another attempt. I declare the method as throwing Exception because both callers already sit inside a try whose catch passes the exception to throwEx. Catching inside the helper as well would only duplicate that handling.

The order of checks in the long-press handler matters. With no remembered card it returns false at once, which tells Android the press was not consumed, so the normal click still fires on release, just as it does for a held press now. That test has to come before hasOperateConflict. The method probably records the time of the last operation, and asking it first could make the click that follows look like a conflict and be dropped.

Once a card is remembered, the handler always returns true. If hasOperateConflict reports a conflict, the press is swallowed without a lookup. Returning false there would let the release count as a click, which probably starts the scanner, and that is not what someone holding the button for the last card wants. The same holds after an exception: it goes to throwEx, and the press still counts as handled.

Take a scan whose barcodes end in "1024". Under the present lines getUserCard is called with "1024" and the value is then gone; holding the button afterwards is just a slow click. With the new lines the first call is the same, lastScannedUserId becomes "1024", and a later long press calls getUserCard with "1024" again. If a second scan ends in "2048", that replaces the first, so the long press opens "2048". A scan that is refused shows um_mycard_text3 and breaks before reaching openUserCard, so it leaves the earlier "1024" in place.

The value lives in an instance field and goes away with the page. I think that is the right scope: it is a convenience during one visit, and writing it to saved state or to storage would raise questions about other people's cards lingering after a change of account. Callers are not affected either. The provider test creates the page with its no-argument constructor and then looks it up by class, and both keep working, since I add only private members and leave NOTIFY_QRCODE_SCAN alone.

A test should pin down four things. A long press before any scan is not consumed, so the click still follows. After an accepted scan, a long press asks for the same identifier once more. After a refused scan, the previous identifier survives. With a conflict reported, a long press on a remembered card is consumed and no lookup is made. What getUserCard does when its lookup fails still has to be checked, but repeating the call with the same argument should be safe, as scanning the same code twice already does exactly that.

@@ -19,6 +19,11 @@
 public class Um_MyCard_Fgm extends BaseFragment {
 	public final static String NOTIFY_QRCODE_SCAN = "notify_qrcode_scan";
 
+	/**
+	 * 最近一次扫描到的用户，未扫描过时为null
+	 */
+	private String lastScannedUserId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.um_mycard_fgm);
@@ -37,6 +42,7 @@
 	private void initView() {
 		setTitle(getString(R.string.um_mycard_title));
 		findViewById(R.id.btn_um).setOnClickListener(clickListener);
+		findViewById(R.id.btn_um).setOnLongClickListener(longClickListener);
 		findViewById(R.id.iv_um_mycard).setOnClickListener(clickListener);
 	}
 
@@ -83,6 +89,33 @@
 		}
 	};
 
+	/**
+	 * 长按事件处理：再次打开最近一次扫描到的名片
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// 还没有扫描过名片，仍按普通点击处理
+			if (lastScannedUserId == null)
+				return false;
+			try {
+				if (!hasOperateConflict())
+					openUserCard(lastScannedUserId);
+			} catch (Exception ex) {
+				throwEx(ex);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 打开用户名片，并记录该用户，供长按时再次打开
+	 */
+	private void openUserCard(String userId) throws Exception {
+		lastScannedUserId = userId;
+		UmUtil.getUserCard(this, userId);
+	}
+
 	@Override
 	protected void notifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
 		super.notifyUpdate(notifyUpdateEntity);
@@ -109,8 +142,7 @@
 					makeShortToast(R.string.um_mycard_text3);
 					break;
 				}
-				String userId = barcodes[barcodes.length - 1];
-				UmUtil.getUserCard(this, userId);
+				openUserCard(barcodes[barcodes.length - 1]);
 				break;
 			default:
 				break;
